The update description carries raw data only, so every screen that handles an update has to know the rules itself. The upgrade way is a bare "1" or "2" whose meaning lives in a comment, the newer-than-installed check is written out by each caller, and the package address is only a path that must be glued to a host by hand. Let the description itself say whether it is newer than an installed version, whether the user may put it off or has to install it, and what its full download address is for a given host. Existing callers must keep working unchanged.

UpdateBean is a plain holder today: fields, setters, getters. The knowledge needed to act on an update sits around it instead. The comment on upgradeWay explains that "1" shows the later button and allows cancel while "2" blocks outside touches and back, and the comment on apkUrl explains that it is a path, not a full address. Both are rules about this object's own data, yet the object offers nothing that applies them, so whoever holds a bean has to repeat them.

That repetition is already there. VersionDialog compares getUpgradeWay() with the literal "1" in two places and with "2" in another, and both LoginVercodeActivity and MainActivity write out getVersionCode() greater than the installed code. None of these is wrong, but a third screen would have to copy the same literals and the same strict comparison, and nothing in the type would tell it if it picked the wrong one.

So I want the bean to answer the questions a caller really has: is this newer than what is installed, may the user postpone it, must the user install it, and where is the package. Two public constants give the upgrade way values names, and four small methods sit beside the accessors they relate to. An enum for upgradeWay would look neater, but setUpgradeWay and getUpgradeWay deal in strings, callers compare those strings, and the value probably arrives from a server response as text. Keeping the string and naming its two known values gives the clarity without touching that contract.

Postponing and forcing are two separate questions, not one boolean and its negation. The present comment defines "1" and "2" and says nothing of any other value. If I defined forced as "not optional", a bean with upgradeWay "3" would claim to be compulsory on no evidence. With an equality test for each, "1" gives postpone true and install false, "2" gives the reverse, and "3" gives false for both, which lets the caller decide what an unknown value should mean.

The order of the comparison matters for an unset field. Calling equals on getUpgradeWay(), as VersionDialog does, throws a NullPointerException when the field is null, which is why the comment warns that it must not be null there. Putting the constant on the left means a bean whose upgradeWay was never set simply answers false twice. The warning stays in the comment, because the dialog's direct comparisons do not change, and I add that the new questions accept any value.

For the version check I keep exactly the rule both activities use: strictly greater. A bean with versionCode 12 against an installed 12 is not newer, 13 against 12 is, and a bean whose versionCode was never set holds 0 and so is not newer than 12. I take the installed code as a parameter instead of looking it up, because a lookup needs a Context, and a serializable data class that travels in an Intent should not depend on one.

The address is the part where the hand-written approach is weakest. The comment says the path is appended to a fixed host prefix, and a plain append depends on both sides agreeing about the slash. With the prefix "base/" and the path "/app/a.apk" it yields "base//app/a.apk", and with "base" and "app/a.apk" it yields "baseapp/a.apk". The new method looks at the end of one and the start of the other and produces "base/app/a.apk" in both cases, as well as in the two cases where exactly one slash is already present.

A missing path needs its own answer. Appending a null apkUrl in Java gives text ending in "null", which looks like an address and only fails once a download starts. I return null when the path is null or empty, so a caller can tell there is nothing to fetch before it begins. The prefix stays the caller's responsibility: it is a parameter because the host is not the bean's data, and I leave a null prefix to fail at once, since that is a programming mistake and not a property of the update.

I choose the method names on purpose so that none begins with get or is. The bean is probably filled by a JSON library, and some of those treat such methods as properties when writing an object out. Names like canPostpone and supersedes keep the set of bean properties as it is, and the constants are static, so no instance field is introduced either.

One side effect deserves a mention. The class is Serializable and I see no serialVersionUID beside its fields, so the default identifier is computed from the class's shape, and new public members alter it. For an Intent extra or Bundle inside one running version of the app that makes no difference. If some code keeps serialized beans on disk across app upgrades, it would be affected; that is probably not the case for a short-lived update notice, but it should be checked.

Tests can stay plain JVM tests. They should pin the two upgrade questions for "1", "2", an unknown value and null; the version check at one below, equal and one above; and the address for all four slash combinations plus a null and an empty path. I would also assert that getApkUrl still returns the bare path after the full address has been asked for, because VersionDialog's own joining relies on that. Moving the dialog and the two activities over to these methods can follow separately, since none of them needs to change for this to work.

@@ -9,14 +9,28 @@
 /**
  * Serializable, so an instance can be carried in an Intent extra or Bundle; each field stays null,
  * or 0 for versionCode, until set.
+ *
+ * <p>Besides the raw values it answers what a caller needs to know before prompting: whether the
+ * update is newer than the installed app, whether it can wait, and where the package is found.
+ * These answers are computed on each call and are not bean properties.
  */
 public class UpdateBean implements Serializable {
+
+    /**
+     * The upgradeWay of an update the user may put off.
+     */
+    public static final String UPGRADE_WAY_OPTIONAL = "1";
+    /**
+     * The upgradeWay of an update the user has to install.
+     */
+    public static final String UPGRADE_WAY_FORCED = "2";
 
     private String apkDesc;
     private String apkName;
     /**
-     * Compared as a string by VersionDialog: "1" shows the later button and allows cancel, "2"
-     * blocks outside touches and back; it must not be null there.
+     * Normally one of the UPGRADE_WAY values. Compared as a string by VersionDialog: "1" shows the
+     * later button and allows cancel, "2" blocks outside touches and back; it must not be null
+     * there. canPostpone and mustInstall accept any value, null included.
      */
     private String upgradeWay;
     private String startTime;
@@ -25,7 +39,8 @@
     private String strategy;
     private String type;
     /**
-     * A path, not a full address: VersionDialog appends it to a fixed host prefix.
+     * A path, not a full address: VersionDialog appends it to a fixed host prefix. Use
+     * resolveApkUrl to join it to a host whether or not it starts with a slash.
      */
     private String apkUrl;
     private int versionCode;
@@ -52,6 +67,21 @@
 
     public String getUpgradeWay() {
         return upgradeWay;
+    }
+
+    /**
+     * Whether the user may put this update off; false for an unknown or unset upgradeWay.
+     */
+    public boolean canPostpone() {
+        return UPGRADE_WAY_OPTIONAL.equals(upgradeWay);
+    }
+
+    /**
+     * Whether the user has to install this update. Not the opposite of canPostpone: both are false
+     * for an unknown or unset upgradeWay.
+     */
+    public boolean mustInstall() {
+        return UPGRADE_WAY_FORCED.equals(upgradeWay);
     }
 
     public void setStartTime(String startTime) {
@@ -102,6 +132,27 @@
         this.apkUrl = apkUrl;
     }
 
+    /**
+     * Joins the path to the given host, or directory on a host, with exactly one slash in between.
+     *
+     * @param hostPrefix the address to put before the path, must not be null
+     * @return the full download address, or null if this update has no path
+     */
+    public String resolveApkUrl(String hostPrefix) {
+        if (apkUrl == null || apkUrl.isEmpty()) {
+            return null;
+        }
+        boolean prefixHasSlash = hostPrefix.endsWith("/");
+        boolean pathHasSlash = apkUrl.startsWith("/");
+        if (prefixHasSlash && pathHasSlash) {
+            return hostPrefix + apkUrl.substring(1);
+        }
+        if (!prefixHasSlash && !pathHasSlash) {
+            return hostPrefix + "/" + apkUrl;
+        }
+        return hostPrefix + apkUrl;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -109,4 +160,11 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Whether this update is newer than the installed version; an equal code is not newer.
+     */
+    public boolean supersedes(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
 }
